Changing the beauty settings while the camera preview is running leaves renderers in a half-finished state. The renderer that takes over never gets its N() call unless the preview is started again, and the one it replaces never gets its O() call. Releasing the controller right after starting the preview has a similar gap: N() can still run afterwards, with no O() to follow. Every renderer that gets N() should get O() once it is replaced or the controller is released, and a renderer swapped in during a preview should work without restarting it.

The controller keeps two pieces of state about rendering: the beautyRenderer field, which applyBeauty fetches again on every call, and a handler that is built lazily inside the event startPreview queues. N() is called only from that event, and O() only from the runnable that release posts to the handler. Nothing records which renderer actually received N(). The code assumes it is whatever beautyRenderer holds at the moment it looks.

That assumption fails as soon as applyBeauty runs a second time. The fetch simply overwrites the field. The preprocessor probably hands out a different renderer then, and the previous reference is dropped with nothing called on it. The new renderer gets its level data, but no event is queued for it, because only startPreview queues one.

Take a concrete sequence. The first applyBeauty yields R1, startPreview queues an event, the event runs and calls R1.N(). The user moves to another level, applyBeauty yields R2, and later the screen calls release. Today the calls are R1.N() and then R2.O(). R1 never gets O(), and R2 gets O() without ever having had N(). The calls I want are R1.N(), R1.O(), R2.N(), R2.O().

The second gap is timing. If release runs before the queued event, the handler is still null, so the posting branch is skipped. The event itself stays queued, and if it runs afterwards it finds beautyRenderer non-null and calls N() on a controller that has already been released. For R1 that gives one N() and no O(). With the change, the same sequence should give neither call.

Both gaps share one cause: the wanted renderer and the opened renderer are treated as the same thing. So I separate them. A small nested class, RendererSwitch, holds wanted, which the controller sets, and opened, which is touched only on the thread that runs the events. All N() and O() calls go through it, and a single method, closeStale, calls O() on the opened renderer whenever it is no longer the wanted one.

One alternative is to have applyBeauty call startPreview whenever a preview is running. That would stop and restart capture and rebuild the container's children for what is only a change of beauty level, and it still would not deal with the old renderer. Another is to keep the first renderer and only push new level data into it. But setupCamera installs a new preprocessor on the shared camera manager on every call, and fetching again is what keeps this controller in step with it.

Ordering between the two renderers needs care. The renderer class probably keeps some state that its instances share, so an O() on R1 that lands after R2.N() could undo what R2 has just set up. I therefore do two things when opening R2. I post closeStale to the known handler, so R1 does not have to wait for R2's event, and R2's event also runs closeStale before calling N(). Whichever comes first does the work; the other finds opened already cleared or already equal to wanted. This holds as long as both renderers' events run on the same thread, which is likely with a shared manager but worth checking on a device.

The fields cross threads, so their order of access matters. The event publishes the handler before it looks at wanted, while close clears wanted before it looks at the handler. With both fields volatile, at least one side sees the other. Either the event notices that nothing is wanted and skips N(), or close sees the handler and posts closeStale. If close lands just after the event's check, the posted runnable runs on the same looper after N() has returned, so O() still follows.

The swap in setupCamera happens only after the level data has been applied, which keeps the order of level data first and N() later. It also needs to know whether a preview is running. If previewStarted is true and the new renderer is non-null, it is opened at once. Otherwise the earlier one is only closed, and the new one waits for startPreview. That second branch also covers a capture error, since the error callback calls stopCamera, which clears previewStarted.

I leave a first renderer out of this deliberately. startPreview sets previewStarted even when applyBeauty has not run yet, so the flag alone does not prove that a preview is really going. When there is no previous renderer there is nothing to take over from, and N() stays with startPreview as it does now. The comparison also skips the case where the fetch returns the same object, which must not be closed under a running preview.

Starting the preview again on a renderer that is already open keeps its present behaviour: N() is queued once more, without an O() in between. I could force a close first, but whether a renderer keeps its level data across O() and a fresh N() is something I would have to confirm, and the two gaps do not depend on it. One consequence is that applyBeauty during a preview followed by startPreview gives the new renderer two N() calls, just as any restart does today.

For callers, the constructor and the interface methods keep their signatures. Both settings screens build the controller by passing themselves, and that still works. getBeautyRenderer keeps returning the field, including after release, because the wanted reference lives separately. What callers can notice is that a swap during a preview now opens the new renderer by itself, and that a second release no longer posts another O(), since opened is already null by then.

The comments have to move with this. The file header says release posts O() to the recorded looper and says nothing of what a swap does, and the old handler comment describes a field that moves into the nested class. The note in applyBeauty should also say that a repeated call during a preview takes the renderer over, because that is the part a reader of the method would otherwise miss.

A test should drive the controller with recording renderers whose queued events run on demand on a looper thread. It should pin the full sequence R1.N(), R1.O(), R2.N(), R2.O() for a swap during a preview, and the same order when R2's event gets ahead of the posted close. It should check that release before the event yields no calls at all, and that a swap after stopCamera closes R1 while leaving R2 alone until startPreview. A last case should assert that two releases give a single O().

@@ -5,8 +5,11 @@
  * AgoraVideoChatManager's static field, builds the TextureView and fetches beautyRenderer. Until
  * then, startPreview and setPreprocessorEnabled leave the camera untouched. startPreview moves the
  * view into the container, starts capture and queues renderer.N(), recording that thread's looper.
- * release stops capture, posts renderer.O() to that looper and detaches the view. Because the
- * manager sits in a static field, other users of it see the settings made here.
+ * A later applyBeauty may bring a different renderer: the earlier one then gets its O(), and during
+ * a preview the new one gets its N() without another startPreview. release stops capture, has O()
+ * called on the renderer that is still open and detaches the view. RendererSwitch keeps track of
+ * which renderer that is. Because the manager sits in a static field, other users of it see the
+ * settings made here.
  */
 package com.obdario.common.beauty;
 
@@ -58,12 +61,13 @@
     private a beautyRenderer;
 
     /**
-     * Built lazily inside the first event queued by startPreview, on that thread's looper; release
-     * posts its teardown only once this is set.
-     */
-    private Handler handler;
-    /**
-     * True between startPreview and stopCamera; a second startPreview stops capture first.
+     * Makes every N() and O() call; startPreview, a replacing applyBeauty and release only tell it
+     * which renderer should be open.
+     */
+    private final RendererSwitch rendererSwitch = new RendererSwitch();
+    /**
+     * True between startPreview and stopCamera; a second startPreview stops capture first. While it
+     * is true, a renderer that replaces an earlier one is opened at once.
      */
     private boolean previewStarted;
 
@@ -115,7 +119,9 @@
         }
         cameraManager.setLocalPreview(textureView);
 
-        // The renderer is fetched from the current preprocessor on every call.
+        // The renderer is fetched from the current preprocessor on every call; the earlier one is
+        // kept at hand so that it can be closed below.
+        a previousRenderer = beautyRenderer;
         VideoPreprocessor videoPreprocessor = (VideoPreprocessor) cameraManager.getPreprocessor();
         beautyRenderer = videoPreprocessor.getRenderer();
         // BeautyConfig.setBeautyData runs only when both the renderer and levelData are non-null;
@@ -123,6 +129,16 @@
         if (beautyRenderer != null &&  levelData!=null) {
             BeautyConfig.setBeautyData(beautyRenderer,  levelData);
         }
+        // While previewing, a replacing renderer is opened right away; otherwise the earlier one is
+        // only closed and the new one waits for startPreview. A first renderer always waits for
+        // startPreview.
+        if (previousRenderer != null && previousRenderer != beautyRenderer) {
+            if (previewStarted && beautyRenderer != null) {
+                rendererSwitch.open(beautyRenderer);
+            } else {
+                rendererSwitch.close();
+            }
+        }
         // Of these callbacks only onCameraCaptureError does more than log: it calls stopCamera,
         // which also clears previewStarted.
         cameraManager.setCameraStateListener(new VideoCapture.VideoCaptureStateListener() {
@@ -155,7 +171,8 @@
     @Override
     public void applyBeauty(BeautyLevelData levelData) {
         // Setup receives the application context rather than the field; each call redoes the
-        // camera settings and re-fetches the renderer.
+        // camera settings and re-fetches the renderer. During a preview the new renderer takes over
+        // from the earlier one without another startPreview.
         setupCamera(context.getApplicationContext(),levelData);
     }
 
@@ -203,19 +220,8 @@
             cameraManager.startCapture();
         }
         if (beautyRenderer != null) {
-            // The handler built inside this event captures the looper of the thread that runs it,
-            // so release can post its call to that same thread.
-            beautyRenderer.queueEvent(() -> {
-                if (handler == null) {
-                    handler = new Handler(Looper.myLooper());
-                }
-                // The field is read again when the event runs, so a renderer replaced by a later
-                // applyBeauty is the one called.
-                a renderer = beautyRenderer;
-                if (renderer != null) {
-                    renderer.N();
-                }
-            });
+            // Queued again on every start, also for a renderer that is already open.
+            rendererSwitch.open(beautyRenderer);
         }
     }
 
@@ -234,16 +240,9 @@
     public void release() {
         stopCamera();
 
-        // If startPreview's queued event never ran, handler is null and renderer.O() is not
-        // called.
-        if (beautyRenderer != null && handler != null) {
-            handler.post(() -> {
-                a renderer = beautyRenderer;
-                if (renderer != null) {
-                    renderer.O();
-                }
-            });
-        }
+        // If the queued event has not run yet, it finds no wanted renderer later and calls neither
+        // N() nor O().
+        rendererSwitch.close();
         if (textureView != null && textureView.getParent() instanceof ViewGroup) {
             ((ViewGroup) textureView.getParent()).removeView(textureView);
         }
@@ -252,4 +251,69 @@
         // cannot be set up again.
         context = null;
     }
+
+    /**
+     * Keeps the renderer that should be open apart from the one that is. The controller sets the
+     * wanted one from its own thread; N() and O() are called only on the thread that runs the
+     * queued events, so a replaced renderer is always closed before the next one is opened.
+     */
+    private static class RendererSwitch {
+
+        /**
+         * The renderer that should be open; null when none should be.
+         */
+        private volatile a wanted;
+        /**
+         * The renderer that had N() and not yet O(); touched only on the event thread.
+         */
+        private a opened;
+        /**
+         * Built inside the first event that runs, on that thread's looper; null until then, which
+         * also means that nothing has been opened.
+         */
+        private volatile Handler handler;
+
+        /** Makes the given renderer the wanted one, closes a replaced one and queues N(). */
+        void open(a renderer) {
+            wanted = renderer;
+            // The replaced renderer need not wait for the first event of the new one.
+            postCloseStale();
+            renderer.queueEvent(() -> {
+                // Set before wanted is read: close() writes wanted before it reads the handler, so
+                // one of the two sides always notices the other.
+                if (handler == null) {
+                    handler = new Handler(Looper.myLooper());
+                }
+                // Repeated here in case this event gets ahead of the posted call.
+                closeStale();
+                // Skipped when another renderer, or none, has become the wanted one meanwhile.
+                if (wanted == renderer) {
+                    opened = renderer;
+                    renderer.N();
+                }
+            });
+        }
+
+        /** Leaves no renderer wanted and closes the open one, if there is one. */
+        void close() {
+            wanted = null;
+            postCloseStale();
+        }
+
+        private void postCloseStale() {
+            Handler eventHandler = handler;
+            if (eventHandler != null) {
+                eventHandler.post(this::closeStale);
+            }
+        }
+
+        /** Runs on the event thread; does nothing while the open renderer is still wanted. */
+        private void closeStale() {
+            a stale = opened;
+            if (stale != null && stale != wanted) {
+                opened = null;
+                stale.O();
+            }
+        }
+    }
 }
